The range page tests can only ask which dimension keys a case's stored range has, and that lookup fails outright when no record exists. So nothing checks which members were actually stored. Nothing checks that two cases saved together share one record. Nothing checks that a refused save on a case with no range leaves the store untouched. The tests should be able to read every stored range for a case, including none, and use that to pin these points. The long refusal message should also be shared rather than written inline.

Today the only view the tests have of stored data is storedDims. It loads eb_rulecaseexecrange records filtered on ruleexeccaseids.fbasedataid_id, takes element [0], parses its execrange JSON and returns the key set. Its own comment says [0] throws when no record exists. That is enough for tests that expect a record and only care about which dimensions it has. It gives no way to ask "how many records hold this case" or "is there no record at all", and it discards the member values.

That gap shows in three tests. job4 empties the entity field before saving 3001. It confirms that only BudgetPeriod is stored, but never that the period kept the CurrentQ value the page showed on open. job5 saves for 3001 and 3002 together and counts one record in the whole store. It then proves P1 comes back only by reopening 3002, which tests the page's reading as much as the store. The 3009 test shows that a refused save keeps the earlier record, but there is no case where a refusal happens with nothing stored beforehand. There, "keeps" would have to mean "writes nothing", and storedDims cannot express that because it throws.

What I want is a second helper, storedRanges(caseId). It runs the same load with the same filter and returns the execrange strings of all matching records as a list, empty when none match. I build it from the array the load already returns, with Arrays.stream and a map to getString("execrange"), collected through Collectors.toList. Both getString and the load call are already used in the same way. Arrays comes from java.util.*, and only the Collectors import is new.

storedDims then becomes a thin wrapper that parses storedRanges(caseId).get(0). Its behaviour for existing callers is the same: the same key set when a record exists, and an exception when none does. The exception type moves from an array index error to a list index error. No test relies on that type, and it stays a failure in both cases. Its comment changes to say get(0) instead of [0], so it stays true. I prefer this to a second, separate query in the new helper. Two copies of the filter string could drift apart, and then one helper would see records the other does not.

I considered returning parsed maps from the new helper instead of strings. The tests only know the stored format partly. The 3009 rule's own range format is dimension to a list of objects with number and range, but that is the rule's format, not necessarily the stored one. Checking that the raw JSON contains a member number is robust whether entries are stored as numbers with scope and viewid, or some other shape that still names the member. A member number like P1 or CurrentQ cannot turn up by accident in a JSON made of dimension names and ids.

For job4 I add two checks after the existing two. storedRanges(3001) has exactly one entry, and that entry contains CurrentQ. Today the test would pass even if the save stored BudgetPeriod with no members, or left a stale duplicate beside the new record. With the new checks, a stored range of {"BudgetPeriod":[]} fails the contains check. Two records for 3001 fail the size check.

For job5 I add two checks between the record count and the reopen. storedRanges(3001) equals storedRanges(3002), and the 3002 entry contains P1. The store holds exactly one record, and the save covered both cases. So both filters must return the same single-element list if the one record really lists both case ids. If the save wrote one record for 3001 and dropped 3002, the total count check would still see one. But storedRanges(3002) would be empty, so the equality fails, where today only the reopen would notice.

The refusal message of the 3009 test is a long literal held in a local variable. A second test needs exactly the same text, so I lift it into a REFUSED constant beside SAVED. I give it a comment in the same style, saying which case and rule it belongs to. The existing test then compares against REFUSED. Its assertion keeps the same values in the same order, so nothing about it loosens.

The new test is refusedFirstSaveStoresNothingAndKeepsThePageOpen. It opens 3009 and picks G0 at range 30 in view 99 for Project. It then clicks btnsaverange and then btnok, leaving Entity untouched. The load builds 3009 itself and adds no execrange for it, so the page should probably open with Entity empty. That reproduces the state the existing test reaches after "set " + ENTITY: Project on G0's leaves, Entity empty, and every other field never set. The existing test shows that state is refused by both save and OK with REFUSED, with the page left open. So the new test expects notifications 0 and 1 to be REFUSED and closed to be false. It also expects storedRanges(3009) to equal an empty list. Under the present helpers the last assertion cannot be written at all, because storedDims(3009) would throw instead of reporting "nothing".

Concretely: with the old code, storedDims(3009) after that sequence ends in an index error. With the new code, storedRanges(3009) returns [] and the assertion passes, provided the page skips the write on refusal. If the page wrote the record before checking the size, the list would hold one string and the test would fail. That is the regression this pins down. After job5's save, storedRanges(3001) and storedRanges(3002) both return the same one-element list holding a JSON that mentions P1.

Edge cases are mostly about order and counts. The existing test indexes notifications by position, and the Project click and pick add none there before the first save's message. So indices 0 and 1 in the new test are the two refusals. I compare lists with assertEquals rather than sets, so a duplicate record would show up. Nothing else in the file changes: run, pick, load, the SAVED text and every existing assertion stay as they are, and only gain checks beside them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
 
@@ -29,6 +30,11 @@
      * Exact notification text of a successful save, as the page prints it.
      */
     private static final String SAVED = "success: 保存执行范围成功。";
+    /**
+     * Exact notification text of a save or OK refused for case 3009, whose R9 rule would
+     * otherwise cover more than 100 million combinations, as the page prints it.
+     */
+    private static final String REFUSED = "error: 所选择的执行范围与RC9方案的R9规则执行范围相交后笛卡尔积大于1亿，请重新选择。";
 
     /** The sample data and case 3009: R9 crosses 22 leaves of view 99 in seven dimensions, budget period's by a variable. */
     @BeforeEach
@@ -86,12 +92,20 @@
     }
 
     /**
+     * Returns the execrange JSON of every record whose case list holds caseId, in load order;
+     * the list is empty when no record exists.
+     */
+    private static List<String> storedRanges(long caseId) {
+        return Arrays.stream(BusinessDataServiceHelper.load("eb_rulecaseexecrange", "execrange", new QFilter("ruleexeccaseids.fbasedataid_id",
+                "=", caseId).toArray())).map(obj -> obj.getString("execrange")).collect(Collectors.toList());
+    }
+
+    /**
      * Finds the record whose case list holds caseId and returns the dimension keys of its
-     * execrange JSON; [0] throws when no record exists.
+     * execrange JSON; get(0) throws when no record exists.
      */
     private static Set<?> storedDims(long caseId) throws Exception {
-        return MAPPER.readValue(BusinessDataServiceHelper.load("eb_rulecaseexecrange", "execrange", new QFilter("ruleexeccaseids.fbasedataid_id",
-                "=", caseId).toArray())[0].getString("execrange"), Map.class).keySet();
+        return MAPPER.readValue(storedRanges(caseId).get(0), Map.class).keySet();
     }
 
     @Test
@@ -130,6 +144,10 @@
         // range.
         assertNull(run("3001", "set " + ENTITY, "click btnsaverange").get(ENTITY));
         assertEquals(Collections.singleton("BudgetPeriod"), storedDims(3001));
+        // The save replaces the loaded record, and the period keeps the CurrentQ shown on open.
+        List<String> ranges = storedRanges(3001);
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0).contains("CurrentQ"));
     }
 
     @Test
@@ -138,6 +156,9 @@
         // reopening 3002 shows P1.
         assertEquals(asList(SAVED), run("3001,3002", "click " + PROJECT, pick("P1", "10", 0), "click btnsaverange").notifications);
         assertEquals(1, BusinessDataServiceHelper.load("eb_rulecaseexecrange", "id", new QFilter[0]).length);
+        // Both cases find that same record, and it names P1.
+        assertEquals(storedRanges(3001), storedRanges(3002));
+        assertTrue(storedRanges(3002).get(0).contains("P1"));
         assertEquals("P1", run("3002").getValue(PROJECT));
     }
 
@@ -155,8 +176,16 @@
         // page stays open, and the first save's dimensions remain stored.
         FormView view = run("3009", "click " + ENTITY, pick("G1", "10", 99), "click " + PROJECT, pick("G0", "30", 99),
                 "click btnsaverange", "set " + ENTITY, "click btnsaverange", "click btnok");
-        String refused = "error: 所选择的执行范围与RC9方案的R9规则执行范围相交后笛卡尔积大于1亿，请重新选择。";
-        assertEquals(asList(SAVED, refused, refused, false), asList(view.notifications.get(0), view.notifications.get(1), view.notifications.get(2), view.closed));
+        assertEquals(asList(SAVED, REFUSED, REFUSED, false), asList(view.notifications.get(0), view.notifications.get(1), view.notifications.get(2), view.closed));
         assertEquals(new HashSet<>(asList("Entity", "Project")), storedDims(3009));
     }
+
+    @Test
+    void refusedFirstSaveStoresNothingAndKeepsThePageOpen() throws Exception {
+        // Case 3009 has no stored range after the load. With Project at G0's leaves and Entity
+        // left empty, save and OK are both refused as in the test above, and no record is written.
+        FormView view = run("3009", "click " + PROJECT, pick("G0", "30", 99), "click btnsaverange", "click btnok");
+        assertEquals(asList(REFUSED, REFUSED, false), asList(view.notifications.get(0), view.notifications.get(1), view.closed));
+        assertEquals(Collections.emptyList(), storedRanges(3009));
+    }
 }
